The index compare action decides whether it is available and what it opens by two different standards. A conflicted or intent-to-add entry makes it report that it cannot run, yet invoking it directly on that entry still opens a compare run. The reverse also happens: it can report itself available when the selection yields no item, and then do nothing. Availability and execution should always agree. Invoking the action on a selection it refuses should quietly do nothing, and it should only be available when there is an item to open. Eligible files must open exactly as today.

The rules for when this action applies live only in canExecute. It wants a single item, turns away INTENT_TO_ADD and CONFLICTED, and then asks whether the worktree state is one of MISSING, MODIFIED, INDEX_MODIFIED or ADDED. The execute method knows none of that. It fetches view.getSelection().getSingle(), returns if the result is null, and otherwise goes on to build a RepositoryCompareRunner. So the refusals hold only for a caller that asks canExecute first and asks it about the selection that is current when the run starts.

That is a thin guarantee. I know that EditInIndexMenuItem calls action.execute((RepoView) context) on the action directly. Whether it consults canExecute immediately before that call still has to be checked, but an enabled state worked out earlier can in any case go stale once the selection or the file's state moves on. The action should not rely on its callers to repeat its own rules for it, especially when it already has everything it needs to apply them.

Take a single conflicted file whose worktree state is MODIFIED. Today canExecute sees isSingleItem() as true, reads CONFLICTED as the change type and returns false. If execute is called for the same view, getSingle() hands back the item, the null check passes, and a runner goes to the task queue for a file the action has just refused. In the editor variant createLinePair() is called on the way as well. With both methods going through one decision, canExecute still returns false, while execute gets null back and returns before it touches the path, the line pair or the queue.

The opposite mismatch is smaller but real. The null check in execute admits that getSingle() may return null, yet canExecute never looks at the item. If a selection says it is single, passes both state checks and still yields null, canExecute answers true today and execute then silently does nothing. I make the item itself the answer: canExecute is true exactly when there is an item to return, so the same selection now gives false. That is a visible change to canExecute, and it is the right one, because an enabled entry that does nothing is worse than a disabled one.

The cheapest fix would be to start execute with a call to canExecute(view) and a return. I decide against it because the selection would then be read twice, once for the check and once for the item, and the null item would still need its own handling. A private method that reads the selection once and returns the eligible ItemDetail or null settles all of it together: canExecute compares the result with null and execute uses the result. I put the state rules in a second small method, since they only make sense once the selection is known to hold a single item, and that keeps the lookup short enough to read at a glance.

The order of the questions stays as it is: isSingleItem() first, then the change type, then the worktree state, and getSingle() only at the end. This matters because getSingleChangeType() probably expects a single item, so it must not be asked before that is established. I carry the list of worktree states over as it stands, including the second INDEX_MODIFIED. As an argument to something called setOf it is probably harmless, and tidying it up is not what this work is about.

For an ordinary file nothing moves. A single item with state ADDED, whose change type is neither of the two refused ones, gives true from canExecute now and later, provided getSingle() returns it. In execute the same item then reaches the same lines, and the runner is built with the same five arguments. The Assertions.checkNotNull call can go, because it sits directly after a null check that has already returned.

Refusal stays silent. The present code already returns without a word when there is no item, so throwing for a conflicted entry would introduce a failure that callers of execute do not expect today. The comment at the top of the file also has to move with the behaviour, since it credits canExecute alone with limiting the action. It should say that both methods share one rule.

Tests should pin the agreement rather than just the individual refusals. For CONFLICTED, for INTENT_TO_ADD and for a single item outside the four worktree states, canExecute should be false, and execute should set no runner and, in the editor variant, request no line pair. A selection that claims to be single but yields null should give false as well. One case per accepted state should show canExecute true and exactly one runner set, so that the stricter path is proven not to swallow valid files.

@@ -1,12 +1,15 @@
 /*
  * Opens one selected file in a compare run against the index. create returns a plain action.
  * createWithEditor builds a variant that also takes a line pair from the changes model and wraps
- * it in a menu item. canExecute limits the action to a single item in an allowed state. execute
- * hands a RepositoryCompareRunner to the task queue.
+ * it in a menu item. The action is limited to a single item in an allowed state; canExecute and
+ * execute both apply that rule through findComparableItem, so they cannot disagree. For an item
+ * that qualifies, execute hands a RepositoryCompareRunner to the task queue; otherwise it does
+ * nothing.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class EditInIndexAction extends RepositoryAction {
 
@@ -39,19 +42,7 @@
 
     @Override
     public boolean canExecute(@NotNull RepoView view) {
-        FileSelection selection = view.getSelection();
-
-        if (!selection.isSingleItem())
-            return false;
-
-        IndexStatusType key = selection.getSingleChangeType();
-        // Intent-to-add and conflicted entries are refused even when their worktree state would
-        // otherwise qualify.
-        if (key == IndexStatusType.INTENT_TO_ADD || key == IndexStatusType.CONFLICTED)
-            return false;
-
-        return selection.hasAnyWorktreeStateIn(FileStatusType.setOf(FileStatusType.MISSING, FileStatusType.MODIFIED, FileStatusType.INDEX_MODIFIED, FileStatusType.ADDED,
-                FileStatusType.INDEX_MODIFIED));
+        return findComparableItem(view) != null;
     }
 
     @Override
@@ -64,10 +55,10 @@
     public void execute(@NotNull RepoView view) {
         TaskQueue taskQueue = context.getTaskQueue();
 
-        ItemDetail item = view.getSelection().getSingle();
+        // The selection may have changed since canExecute was last asked, so it is judged again.
+        ItemDetail item = findComparableItem(view);
         if (item == null)
             return;
-        item = Assertions.checkNotNull(item);
 
         KeyedSource keyedSource = item.getPath();
         // The extra path stays null unless the item has a source ref that is not shallow; in that
@@ -83,4 +74,31 @@
 
         taskQueue.setRunner(new RepositoryCompareRunner(keyedSource, path, linePair, repository, taskQueue));
     }
+
+    /**
+     * Returns the item that a compare run may be opened for, or null when the current selection
+     * does not qualify.
+     */
+    @Nullable
+    private static ItemDetail findComparableItem(@NotNull RepoView view) {
+        // Read once, so that the checks and the returned item belong to the same selection.
+        FileSelection selection = view.getSelection();
+
+        if (!selection.isSingleItem() || !hasComparableState(selection))
+            return null;
+
+        return selection.getSingle();
+    }
+
+    // Only meaningful for a selection that holds a single item.
+    private static boolean hasComparableState(@NotNull FileSelection selection) {
+        IndexStatusType key = selection.getSingleChangeType();
+        // Intent-to-add and conflicted entries are refused even when their worktree state would
+        // otherwise qualify.
+        if (key == IndexStatusType.INTENT_TO_ADD || key == IndexStatusType.CONFLICTED)
+            return false;
+
+        return selection.hasAnyWorktreeStateIn(FileStatusType.setOf(FileStatusType.MISSING, FileStatusType.MODIFIED, FileStatusType.INDEX_MODIFIED, FileStatusType.ADDED,
+                FileStatusType.INDEX_MODIFIED));
+    }
 }
